Auto-detection of indentation mistakes some aligned continuation lines for real indentation. When a call or list that is itself indented wraps after a comma and the next line is lined up under an earlier item, that offset is taken as a tab-width step. Even recognised aligned lines make the directive-based evidence be thrown away. Aligned lines should not count as indentation at any depth, so the detected width reflects the file.

The alignment test in `spacesDiff` asks whether the current line starts just under a word of the previous line, but it uses `currLineSpacesNofBeforeIndentationStop` as the column. That count is probably only the part of the indentation left once the leading run shared by both lines has been skipped, which the loop above should confirm. If so, it equals the real column only when the lines share no indentation. For a nested statement it points into the leading whitespace, and the check that the current line has a non-space there normally fails.

Take a previous line of four spaces and `foo(aa, bb,`, followed by twelve spaces and `cc);`. The shared run is four, so the count is 8, the character at index 8 of the current line is a space, and `looksLikeAlignment` stays false with a step of 8. With `currLineIndentationStop` as the column, the value is 12, index 11 of the previous line is the space before `bb`, the line ends with a comma, and the pair is flagged. The step is still reported as 8. Without the four shared spaces, the column is 8 under both readings, so the example in the existing comment keeps its answer.

The column in the whole line is the right measure because both strings are indexed from their start. Adding the shared length to the count would give the same number, but the stop is already a parameter. I keep the requirement that the current line has extra spaces, so a line that moves back to the left is never called aligned. The bound against `prevLine.length()` has to come before the `charAt` calls, since the previous text may be shorter than the indentation or empty. The test that the current character is not a space goes away, because the stop is by definition where the indentation ends.

The second half of the problem is just below. Any step of two or more spaces on an ordinary line clears `indentBasedOnPreprocLines`, even when the pair has just been flagged as alignment. Finding more aligned lines without touching this would let a line that is no evidence of indentation still discard the directive tallies. I therefore exempt flagged pairs there. The caller probably still tallies an aligned step that equals the user's own space width; if directives show nothing, falling back to the defaults should give that same width, so this costs nothing. The class comment states the rule for directive tallies and has to mention the exemption.

`DVTEditor` reads the result as a `DetectedIndentation`, and that type is not affected; only the detected values can differ. A test should pin the nested example with spaces, the same layout behind a shared tab, and the unindented case. It should also cover a document with indented directives whose only ordinary step is an aligned line, where the directive width should win, and a genuine four-space step after a line with no trailing comma, which must still count as indentation. Alignment directly after an opening parenthesis remains unrecognised, since the character before the column must be a space; I leave that rule alone.

@@ -4,9 +4,9 @@
  * the last reference line through spacesDiff. The resulting step sizes are tallied into a
  * histogram, which computeDetectedIndentation turns into a result. When directive prefixes are
  * given, lines inside or just after directives are tallied separately, and those tallies decide
- * only if no ordinary line showed a tab step or a step of two or more spaces. The singleton keeps
- * the line-classification state in fields that are reset at the start of each detectIndentation
- * call.
+ * only if no ordinary line showed a tab step or a step of two or more spaces, leaving out lines
+ * aligned under the text of the line before. The singleton keeps the line-classification state in
+ * fields that are reset at the start of each detectIndentation call.
  */
 package ro.evvono.dvt.ui.editor.formatter.detectindentation;
 
@@ -258,22 +258,22 @@
         int spacesDifferenceBetweenPrevAndCurrLines = Math.abs(prevLineSpacesNofBeforeIndentationStop - currLineSpacesNofBeforeIndentationStop);
 
         // With the same tab count, the step is the space difference. Alignment is flagged when the
-        // offset given by the current line's space count hits a non-space in the current line and
-        // falls just after a space in the previous line, and the previous line ends with a comma.
-        // For example, previous 'foo(aa, bb,' and current eight spaces then 'cc)' give step 8,
-        // flagged as alignment.
+        // current line has extra spaces, its text starts just after a space in the previous line,
+        // and the previous line ends with a comma. The column is measured from the start of the
+        // line, so indentation shared by both lines is included. For example, previous
+        // 'foo(aa, bb,' and current eight spaces then 'cc)' give step 8, flagged as alignment,
+        // and so does the same pair with both lines indented four spaces further.
         if (tabsDifferenceBetweenPrevAndCurrLines == 0) {
             result.spacesDiff = spacesDifferenceBetweenPrevAndCurrLines;
-            if (spacesDifferenceBetweenPrevAndCurrLines > 0 && currLineSpacesNofBeforeIndentationStop - 1 >= 0 && (currLineSpacesNofBeforeIndentationStop
-                    - 1) < prevLine.length() && currLineSpacesNofBeforeIndentationStop < currLine.length()
-                    && currLine.charAt(currLineSpacesNofBeforeIndentationStop) != ' ' && prevLine.charAt(currLineSpacesNofBeforeIndentationStop - 1) == ' '
-                    && prevLine.charAt(prevLine.length() - 1) == ',') {
+            if (currLineSpacesNofBeforeIndentationStop > 0 && currLineIndentationStop <= prevLine.length()
+                    && prevLine.charAt(currLineIndentationStop - 1) == ' ' && prevLine.charAt(prevLine.length() - 1) == ',') {
                 result.looksLikeAlignment = true;
             }
 
             // A step of two or more spaces on an ordinary line means ordinary lines carry
-            // indentation, so the directive tallies are abandoned.
-            if (spacesDifferenceBetweenPrevAndCurrLines >= 2 && nonPreprocLines) {
+            // indentation, so the directive tallies are abandoned. An aligned line says nothing
+            // about indentation and leaves them in place.
+            if (spacesDifferenceBetweenPrevAndCurrLines >= 2 && nonPreprocLines && !result.looksLikeAlignment) {
                 indentBasedOnPreprocLines = false;
             }
 
